When the normal setup in HttpClientFactory.createClient fails, the caller silently gets a plain library client. That client ignores the connect and read timeouts from EngineConfig, so a dead server can hold a request indefinitely, and it is not built for use from several threads as the normal client is. The fallback should carry the same timeouts and HTTP protocol settings as the normal client and be just as safe to share between threads. Standard ports are fine for it. createClient must still return a client rather than throw when setup fails, and the normal client must not change.

createClient has two ways out. The normal one fills a BasicHttpParams with the protocol version, the content charset, expect-continue and the two EngineConfig timeouts, then hands it to a ThreadSafeClientConnManager and a DefaultHttpClient. The other is the catch block, which prints the stack trace and returns new DefaultHttpClient() with nothing applied to it. The settings are made inside the try and belong to a local variable there, so the catch block has no way to reuse them.

That matters because the caller cannot tell which client it got. Both come back as an HttpClient, and the only sign of trouble is a stack trace on the console. In the Apache library a timeout that nobody sets reads as 0, which means wait without limit. The no-argument DefaultHttpClient also makes its own connection manager, which in this library generation is probably the single-connection one. Two threads sharing such a client interfere with each other, whereas the normal client is built on a manager meant for exactly that use.

The obvious small fix is to create params before the try and return new DefaultHttpClient(params). It restores the timeouts but leaves the single-connection manager in place, and it swaps out the library's whole parameter set, including anything the library fills in by itself, such as a user agent. I prefer to write our settings on top of the parameters that a plain client already has, so the fallback keeps those extras and gains what it lacks. To avoid two lists of settings that can drift apart, both paths go through one helper, applySettings, which takes any HttpParams.

For the connection manager, the fallback needs a scheme registry. Building one from the URI again would repeat the very step that may have just failed, since uri.getPort() sits in the try. The plain client already owns a registry with http on 80 and https on 443, so I take that one and give it to a new ThreadSafeClientConnManager. The plain client then serves only as a source of defaults and never opens a connection. The cost is that a custom port in the URI is still not registered as a scheme default in the fallback, which is also how it stands today. A request that names its port explicitly should not depend on that default, and the comments say plainly which ports apply.

Take createClient(null), with EngineConfig.connectTimeout at 15000 and soTimeout at 30000 for the sake of the example. Under the present lines uri.getPort() throws a NullPointerException, the catch block runs, and the returned client reports a connection timeout of 0 and a socket timeout of 0. Under the new lines the same exception is caught and printed, but the returned client reports 15000 and 30000 and its connection manager is a ThreadSafeClientConnManager. The fallback never touches the URI, so the null cannot fail a second time.

With a usable URI and a setup that succeeds, nothing differs. The normal path still starts from an empty BasicHttpParams, and applySettings makes the same five calls with the same values in the same order before the registry is built. The result is still assigned to sharedClient. I leave the fallback out of that field, as it is now, because keeping a degraded client there would be a separate decision.

Callers on the fallback path will notice some differences. A stalled connect or read now ends in a timeout exception where it used to hang, which is the purpose of the work. Expect-continue is also switched on explicitly, whatever the library's own default is, so requests with a body are sent the way the normal client sends them. The class comment promises a plain DefaultHttpClient after a failure, which stops being true, so it has to be reworded too.

A test should force the fallback with a null URI and check both timeouts through HttpConnectionParams, the expect-continue flag, and the type of the connection manager. It should also look up http and https in the scheme registry and expect 80 and 443. A companion test with an ordinary URI should check the same parameters on the normal client, so that a setting dropped from applySettings shows up on both paths.

@@ -2,7 +2,8 @@
  * Builds an Apache DefaultHttpClient with HTTP/1.1, an ISO-8859-1 content charset, Expect:
  * 100-continue and timeouts from EngineConfig. It uses a thread-safe connection manager whose
  * scheme ports follow the given URI. The built client is also stored in a static field. Any
- * exception during setup yields a plain DefaultHttpClient instead.
+ * exception during setup yields a fallback client instead. It has the same settings and is
+ * thread-safe too, but its schemes use the standard ports and it is not stored.
  */
 package com.ralnevio.v4.http;
 
@@ -22,6 +23,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpClientFactory {
@@ -35,13 +37,7 @@
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 			BasicHttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
-			HttpProtocolParams.setUseExpectContinue(params, true);
-
-			HttpConnectionParams.setConnectionTimeout(params,
-					EngineConfig.connectTimeout);
-			HttpConnectionParams.setSoTimeout(params, EngineConfig.soTimeout);
+			applySettings(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			int port = uri.getPort();
@@ -66,8 +62,34 @@
 			return sharedClient = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The fallback client has library defaults, without the timeouts or ports set above.
-			return new DefaultHttpClient();
+			return createFallbackClient();
 		}
 	}
+
+	// Settings shared by the normal and the fallback client.
+	private static void applySettings(HttpParams params) {
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
+		HttpProtocolParams.setUseExpectContinue(params, true);
+
+		HttpConnectionParams.setConnectionTimeout(params,
+				EngineConfig.connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, EngineConfig.soTimeout);
+	}
+
+	// Used when the normal setup fails. It does not look at the URI, which may be the cause of
+	// the failure, so http and https stay on the library's standard ports 80 and 443.
+	private static HttpClient createFallbackClient() {
+		// This client only supplies the library's parameters and schemes. It is never used to
+		// send a request.
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		applySettings(params);
+
+		SchemeRegistry registry = defaults.getConnectionManager()
+				.getSchemeRegistry();
+		ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
+				params, registry);
+		return new DefaultHttpClient(ccm, params);
+	}
 }
